The profile screen forgets changes it has just made. After a successful nick-name change the label shows the new name. Reopening the rename dialog, though, pre-fills the old name and compares against it. Confirming the old name therefore closes the dialog without renaming, while retyping the new name sends a needless request. If the page is recreated, for example on rotation, the label falls back to the old name. An avatar uploaded before recreation is also no longer handed back on exit. The screen should stay consistent with the edits the server has accepted.

Today the nick name has no home in this activity. It only lives in CcAccountStore. loadUserInfo writes CcAccountStore.getInstance().getNickName() straight into nickNameView. showRenameDialog reads the same getter again into its final nickName local, which is both the dialog content and the value an unchanged confirm is compared against. When the rename succeeds, the onSuccess callback in modifyNickName only logs, sets the label, closes the dialog and shows a toast. Nothing in this class tells CcAccountStore about the new name, and I find no sign that loginWithCredentials updates it either. So the store probably keeps returning the name from before the rename.

That produces a concrete mismatch. Suppose the store holds "Alice" and the user renames to "Bob". The label now reads "Bob". Opening the dialog again pre-fills "Alice" and captures nickName = "Alice". If the user now confirms "Alice", meaning to switch back, input.equals(nickName) is true. The dialog closes silently with no network call, and the label still says "Bob". If instead the user confirms "Bob", the legality check and loginWithCredentials run again for a name that is already in effect. With the fix the dialog pre-fills "Bob" and compares against "Bob". Confirming "Alice" goes through checkNickName, and confirming "Bob" just closes the dialog.

The same loss happens on recreation. onCreate always runs loadUserInfo, which reads the label from the store again. After a rotation the label shows "Alice" although the server already has "Bob". The avatar has a sibling problem. updateAvatar sets avatarChanged and avatarUrl. Both are plain fields, so after recreation avatarChanged is false again. finishWithResult then skips setResult(2, intent), and the caller never receives the "avatar_url" extra for an upload that did succeed. Both problems come from the screen keeping its own edits only in memory that does not survive.

I want one field that holds the nick name the screen currently shows. loadUserInfo seeds it from CcAccountStore only when it is still null, and then puts it on the label. showRenameDialog reads it instead of the store. The success path of modifyNickName assigns newNickName to it next to the label update. All three readers then agree with what the server last accepted.

I prefer this to writing the new name back into CcAccountStore. This class only ever reads that store through getNickName and getUserName. I do not want to assume a setter or guess who else owns the store's contents. Keeping the value local also covers the recreation case without touching the store's lifetime.

For recreation I save the state in onSaveInstanceState, calling super first. The saved values are the current nick name, avatarChanged and avatarUrl, under private key constants. A small restoreState method reads them back when the bundle is non-null, and onCreate calls it before initJoinPoints and loadUserInfo. The order matters: loadUserInfo must already see the restored name so it does not overwrite it from the store. The key strings exist only inside this activity's own saved state. No server or caller depends on them, and the "avatar_url" extra and result code 2 stay exactly as they are.

onCreateAdvice still forwards savedInstanceState to onCreate unchanged, so the woven path restores state the same way. setContentViewAdvice is untouched. The caller that starts this activity with an intent sees no difference except that the avatar result now survives a recreation.

Some edge cases need checking. If CcAccountStore returns null, the field stays null and loadUserInfo keeps falling back to the store. The label and dialog behave as before, since setContent received the same null value until now and input.equals(null) is false. If a saved bundle holds a null name, because the page was saved before the store had one, restoreState assigns null and loadUserInfo again falls back to the store, which is the right source in that case. A cancelled dialog and a failed rename leave the field untouched, because only onSuccess assigns it. The empty-input and network-offline branches also return before any assignment.

The avatar display after recreation still comes from fetchHeadInfoById. updateAvatar wrote the new UserHeadInfoVo under both cache keys, so that fetch probably returns the new URL. I leave the display path alone and restore only the result flag and URL that finishWithResult needs.

Three comments become false and need mending. The avatarChanged field comment says it is set only by updateAvatar, but restoreState now sets it too. The loadUserInfo comment says the nick name comes straight from CcAccountStore. The showRenameDialog comment describes the value as captured from the store. The onSuccess comment in modifyNickName should mention that the tracked name moves along with the label.

A test should rename successfully, reopen the dialog, and assert that its content is the new name and that confirming the old name reaches the legality check. It should also recreate the activity after a rename and an avatar upload, then assert two things: the label shows the new name, and leaving via the back arrow yields result code 2 with the uploaded URL under "avatar_url". A fresh start with a null bundle should still show the store's name and set no result.

@@ -71,14 +71,23 @@
     private View imageBackView, searchView, itemAvatarView, itemNickNameView;
     private TextView titleView;
     /**
-     * Set only by updateAvatar and read by finishWithResult to decide whether a result is
-     * returned.
+     * Set by updateAvatar, restored by restoreState after recreation, and read by
+     * finishWithResult to decide whether a result is returned.
      */
     private boolean avatarChanged = false;
     /**
      * Latest uploaded avatar URL, returned to the caller as the "avatar_url" extra.
      */
     private String avatarUrl;
+    /**
+     * Nick name this screen currently shows. It starts from CcAccountStore, follows every
+     * successful rename and is kept across recreation, so the label and the rename dialog never
+     * fall back to a name the server has already replaced.
+     */
+    private String currentNickName;
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     @Override
     protected boolean shouldRestoreWindowMode() {
@@ -92,10 +101,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_setting);
+        // Must run before loadUserInfo so a restored nick name is not overwritten from
+        // CcAccountStore.
+        restoreState(savedInstanceState);
         // Must run before loadUserInfo, which writes into nickNameView and userNameView and whose
         // callback uses avatarView and avatarOptions.
         initJoinPoints();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen has changed, so a recreated page still shows the new name and
+        // still hands the new avatar URL back on exit.
+        outState.putString(STATE_NICK_NAME, currentNickName);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore, and the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
     }
 
     @Override
@@ -189,12 +221,18 @@
     }
 
     private void loadUserInfo() {
-        nickNameView.setText(CcAccountStore.getInstance().getNickName());
+        // A name restored from saved state wins over CcAccountStore, which may still hold the
+        // name from before a rename made on this screen.
+        if (currentNickName == null) {
+            currentNickName = CcAccountStore.getInstance().getNickName();
+        }
+        nickNameView.setText(currentNickName);
         userNameView.setText(CcAccountStore.getInstance().getUserName());
 
         int userId = AccountLoginManager.getInstance().getUserId();
-        // The nick name and user name come straight from CcAccountStore, and only the avatar is
-        // fetched. A failure is only logged and leaves avatarView as it was.
+        // The nick name is the tracked one and the user name comes straight from CcAccountStore,
+        // and only the avatar is fetched. A failure is only logged and leaves avatarView as it
+        // was.
         ServiceLocator.getInstance().getCouponRepository().fetchHeadInfoById(userId, false, new ResultListener() {
 
             @Override
@@ -266,9 +304,9 @@
     }
 
     private void showRenameDialog() {
-        // Captured when the dialog opens and compared with the confirmed input to skip an
-        // unchanged rename.
-        final String nickName = CcAccountStore.getInstance().getNickName();
+        // The name the screen currently shows, captured when the dialog opens and compared with
+        // the confirmed input to skip an unchanged rename.
+        final String nickName = currentNickName;
 
         EditDialog.Builder builder = new EditDialog.Builder();
         builder.setTitle(getString(R.string.cc_core_rename_nick_name_title))
@@ -403,8 +441,9 @@
             @Override
             public void onSuccess(Boolean value) {
                 Logger.log(TAG, "modify user nickName success");
-                // The label changes only after the server accepts the name, and then the dialog is
-                // closed.
+                // The tracked name and the label change only after the server accepts the name,
+                // and then the dialog is closed.
+                currentNickName = newNickName;
                 nickNameView.setText(newNickName);
                 dismissRenameDialog();
                 ToastUtils.makeText(UserInfoSettingActivity.this, R.string.nick_name_change_ok, Toast.LENGTH_SHORT).show();
